Binding a burst row repeats work whose result is already known. Every bind starts a new image request, even when the row's image view still shows that burst's image from an earlier bind. Every bind also allocates a new click listener, and searches the keyword list even for the burst that is playing, which is never dimmed. Binding runs while the user scrolls and whenever rows refresh, so this should be cheaper. An image that is already displayed should stay without a new request, while a failed load is still retried on the next bind. Dimming, colours and row clicks must stay as they are.

The row's bind code runs every time a row is filled, so its cost is paid again on each scroll and refresh. I see three pieces of repeated work in it. The image request is the expensive one; the keyword search and the listener allocation are smaller, but they sit on the same path and are easy to avoid.

For any non-empty `burst.imageUrl`, the present code goes straight to `Picasso.get().load(...)` with `fit().centerInside()`. It never asks what the image view already holds. A memory cache hit makes this cheaper, but Picasso still builds a request, computes its key and sets a new drawable. On a cache miss the view is blanked and the image is read or fetched again, although the right picture was on screen a moment before.

To skip that safely, I need to know what a particular image view shows, not what this `BurstItem` last did. Rows are recycled, so another item may have used the same view since. A field on the item, such as the existing `holder`, cannot answer that question. The record therefore belongs on the view itself, and the view's `tag` is the simplest place that travels with it.

The record holds the URL and the drawable that the load produced. The request is skipped only when the URL matches and the view still has that same drawable instance. The second condition matters because other code may set or clear the image without knowing about the tag. In that case the comparison fails and the row loads its image as it does today.

The timing of the record also matters. If I wrote it when the request starts, a failed load would look finished and the row would stay blank on later binds. I write it in `onSuccess`, after Picasso has set the drawable, and I reset the tag before each new request. The reset also lets go of the old drawable: with `fit()`, Picasso clears a view that has no size yet and waits for it, so a stale tag would keep the old drawable reachable while another URL is pending.

Take a view that shows the image for the URL string "cover12", and bind it again to a burst with that same URL. The present lines start a second request for "cover12". The new lines find a tag with "cover12" and the same drawable, and return before calling Picasso. If the view is bound to "cover7" instead, the URLs differ, so the tag is reset and the request runs as before. If "cover12" had failed, the tag would be null and the next bind would try again.

The empty URL branch keeps cancelling the request and clearing the drawable. It now resets the tag too, because the record would otherwise keep the old drawable, and its bitmap, reachable from a row that no longer displays it.

The keyword search is a matter of order. Today `contains` runs first and its result is discarded whenever `playing` is true, because the condition is `enabled && !playing`. Testing `!playing` first gives the same boolean without the search. With keywords 3, 7 and 12 and burst 12 playing, the row for 12 currently finds itself in the list and still takes the full-opacity branch; afterwards it takes that branch without looking. The row for 7 is still searched, found and drawn at alpha 0.5. A missing provider or list still counts as not dimmed. I don't turn the keywords into a set here, because `BurstProvider` owns them and a copy could go stale.

The click lambda only uses `listener` and `burst`, which are both fixed for the life of the item, so one listener per item is enough. I considered passing `this` and filling in `onClick`, but that method is public and empty today. Giving it behaviour would change the result for anything that already calls it. The cost is one small object for an item that is never bound, which is acceptable. `BurstDetailsViewModel` builds items from a burst and a listener, and `CallbackDispatcher` reads `burst` from them; neither is affected, since the constructor and that property stay the same.

There are some limits to accept. The callback holds the image view strongly until the load finishes or is cancelled, which is short-lived but worth knowing. A view that changes size between two binds of the same URL keeps the bitmap fitted to its earlier size; row images probably have a fixed size, so I don't track dimensions. It still has to be checked that nothing else stores its own value in this image view's `tag`, because that value would be overwritten.

A test should bind the same holder twice with one URL and expect a single request after a successful load. It should expect a second request after a failure, after a different URL, and after the drawable has been replaced from outside. It should also rebind a view to its earlier URL while another load is pending, and check that the earlier image ends up in the row. For the styling, the playing burst must stay at full opacity when its id is in the keyword list, and another burst from that list must still be dimmed. A click after several binds must call `onBurstSelected` exactly once.

@@ -7,12 +7,15 @@
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.MyTunerApp
 import com.garlano.mytunerlib.data.objects.MyBurst
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.callbacks.PlayerCallback
 import app.callbacks.ReorderCallback
@@ -27,6 +30,16 @@
      * the steps below use safe calls.
      */
     var holder: BurstItemViewHolder? = null
+
+    /**
+     * Shared by all binds of this item, so that a rebind does not allocate another listener.
+     */
+    private val rowClickListener = View.OnClickListener { listener.onBurstSelected(burst) }
+
+    /**
+     * Kept as the tag of an image view after a successful load: the URL and the drawable it gave.
+     */
+    private class ShownImage(val url: String, val drawable: Drawable?)
 
     /**
      * Always 8, whatever the burst holds.
@@ -47,13 +60,13 @@
             // An empty URL skips loading. The image view is then cleared of whatever it showed
             // from an earlier bind.
             if (burst.imageUrl.isNotEmpty()) {
-                Picasso.get().load(burst.imageUrl)
-                        .fit().centerInside()
-                        .into(holder?.image)
+                loadImage(holder?.image)
             } else {
                 holder?.image?.let {
                     Picasso.get().cancelRequest(it)
                     it.setImageDrawable(null)
+                    // Lets go of the drawable that the last load recorded.
+                    it.tag = null
                 }
             }
 
@@ -62,13 +75,12 @@
             val currentPlayable = PlayerManager.instance?.currentItem?.value as? MyBurst
             val playing = currentPlayable?.burstId == burst.burstId
 
-            val keywords = BurstProvider.instance?.keywords
-            // Without a provider or a keyword list, the burst counts as not listed and is drawn at
-            // full opacity.
-            val enabled = keywords?.contains(burst.burstId) ?: false
+            // Listed bursts are dimmed unless they are the one currently playing, so the keyword
+            // list is not searched for that one. Without a provider or a keyword list, the burst
+            // counts as not listed and is drawn at full opacity.
+            val dimmed = !playing && (BurstProvider.instance?.keywords?.contains(burst.burstId) ?: false)
 
-            // Listed bursts are dimmed unless they are the one currently playing.
-            if (enabled && !playing) {
+            if (dimmed) {
                 holder?.itemView?.alpha = 0.5f
                 holder?.title?.setTextColor(ContextCompat.getColor(MyTunerApp.instance(), R.color.button_grey))
                 if (holder?.playingIndicator != null) {
@@ -87,9 +99,33 @@
             }
 
             // A row click plays its burst (ItemClickRouter's case 0), not through this class's own onClick.
-            viewHolder.itemView.setOnClickListener { listener.onBurstSelected(burst) }
+            viewHolder.itemView.setOnClickListener(rowClickListener)
 
         }
+    }
+
+    /**
+     * Loads the burst's image into the view, or does nothing when the view still shows it from an
+     * earlier bind.
+     */
+    private fun loadImage(image: ImageView?) {
+        val url = burst.imageUrl
+
+        // The drawable is compared as well, so an image replaced by other code is loaded again.
+        val shown = image?.tag as? ShownImage
+        if (shown != null && shown.url == url && shown.drawable === image?.drawable) {
+            return
+        }
+
+        // The tag is set again only on success, so a failed load is retried at the next bind.
+        image?.tag = null
+        Picasso.get().load(url)
+                .fit().centerInside()
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        image?.tag = ShownImage(url, image?.drawable)
+                    }
+                })
     }
 
     override fun onClick(v: View?) {
